Every download event carries one entry per downloaded file in its file list, with no upper bound. A transfer with thousands of files produces a single event whose payload grows with every file, which can hit size limits on the analytics pipeline and lose the whole event, including the summary fields that matter most. Integrators should be able to cap how many per-file entries are reported. The file count and total size should still describe every file, and the event should say when entries were left out. With no cap configured, events must stay exactly as they are today.

Today trackDownload builds a params map with the transfer id, the transfer type, number_files, files_total_size and download_type. It then walks the whole list and turns every TransferFileUIModel into a three-pair map holding the file id, its size and its extension. All of those maps go into fileEntries, which becomes the "files" param. The size of that list is always list.size(), and nothing in the class can make it smaller. For ordinary transfers this is fine. For a transfer with a very large number of files, the single event sent through this.repository.handleEvent carries a list as long as the transfer. Every other field of the event stays a fixed size, so the file list is the only part that grows without limit.

The summary fields do not depend on the per-file list. number_files comes from list.size() and files_total_size comes from a separate iterator loop over the whole list. So capping the per-file entries does not cost the aggregate numbers. That makes the file list the natural place for a limit: the event stays bounded and still reports the true file count and total size of the download.

The cap should be chosen by whoever wires the use case up, not passed on each call. The call site in the download worker passes only the transfer, the files, shouldZip and isPartialDownload, and I do not want to touch that call. Adding a parameter to trackDownload would also change a signature that a suspend-style caller depends on, because the Continuation sits last. So I add a constructor option. The existing four-argument constructor stays, so the DI definition that passes the tracker, the schema and two injected values keeps compiling. That constructor delegates to a new five-argument one with a "no limit" value. The new int field maxFileEntries sits beside the other public final fields. A public constant, NO_FILE_ENTRY_LIMIT set to -1, gives that default a name. Any negative value means unlimited, so the behaviour stays simple and callers do not trip over an exception for -2. Zero is a valid cap and means no per-file entries at all.

Inside trackDownload, the capacity of fileEntries currently comes from CollectionsKt.collectionSizeOrDefault(list, 10). I keep that call as the base value and lower it to maxFileEntries when a non-negative cap is smaller. That keeps the existing import in use. It also sizes the ArrayList to what will actually be stored, not to the whole list. The for loop over list then stops as soon as fileEntries.size() reaches that count. Because list is a List, collectionSizeOrDefault returns list.size(), so in the unlimited case the count equals the list size and the break never fires. The loop body that builds the pairs stays as it is, so the shape of each entry does not change.

I also considered trimming the list after building it, with subList, or filtering while collecting. Trimming afterwards still builds every map for a huge transfer and then throws most of them away, so it fixes the payload but wastes the work. Stopping the loop early avoids both. Entries are kept in list order, so the reported entries are the first files the caller passed. That is predictable, and it matches the order the current code already uses.

The event should not silently look complete when entries were left out. After "files" is put, I compare fileEntries.size() with list.size(). Only when fewer entries were kept do I add "files_truncated" set to true. I add the key only on truncation, and not always with false, on purpose. The schema behind the injected EventSchema probably validates the params. A brand-new key on every event would change the payload for everyone who never set a cap. With the key added only on truncation, an unconfigured instance sends byte-for-byte the same params as now.

Take a transfer of three files of sizes 100, 200 and 300 with the default constructor. Today the params hold number_files 3, files_total_size 600 and a files list of three maps. Under the new lines the cap is -1, the entry count stays 3, the loop never breaks, and no truncation key is added, so the result is identical. Now build the use case with a cap of 2 and pass the same three files. number_files is still 3 and files_total_size is still 600. The files list holds the maps for the first two files only, and files_truncated is true.

There are a few edge cases. With an empty list, the entry count is 0, the loop does nothing, and the sizes are equal, so no flag is added even with a cap of 0. That is right, because nothing was dropped. With a cap of 0 and a non-empty list, files is an empty list and the flag is set. With a cap larger than the list, the smaller list size wins and nothing is flagged. The download_type branching and the null checks on transfer and list happen before any of this and stay unchanged. I also update the comment on the new field so it states the meaning of negative values.

A test should cover several things. The four-argument constructor should produce a params map with no files_truncated key and one file entry per input file. A cap below the list size should keep number_files and files_total_size computed over all files, keep the first N entries in input order, and set files_truncated to true. A cap equal to the list size should produce no flag. A cap of 0 should produce an empty files list plus the flag for a non-empty list. A cap of 0 with an empty list should produce neither.

What else might need to change sits outside this class. If a deployment wants a cap, the DI definition can pass a fifth argument. That is a choice for later, and the current wiring keeps working untouched. If the event schema is strict about unknown keys, it probably needs files_truncated declared as an optional boolean before anyone turns the cap on. That still has to be checked against the schema the injected EventSchema refers to.

@@ -28,16 +28,26 @@
 import analytics.AnalyticsManager;
 
 public final class TransferDownloadedAnalyticsUseCase {
+    // Default for maxFileEntries: report every file of the download
+    public static final int NO_FILE_ENTRY_LIMIT = -1;
+
     public final Tracker repository;
     public final EventSchema fileRepository;
     public final EventSender eventStore;
     public final AnalyticsManager preferences;
+    // Upper bound on per-file entries sent with the event; negative means no limit
+    public final int maxFileEntries;
 
     public TransferDownloadedAnalyticsUseCase(Tracker tracker, EventSchema eventSchema, EventSender eventSender, AnalyticsManager analyticsManager) {
+        this(tracker, eventSchema, eventSender, analyticsManager, NO_FILE_ENTRY_LIMIT);
+    }
+
+    public TransferDownloadedAnalyticsUseCase(Tracker tracker, EventSchema eventSchema, EventSender eventSender, AnalyticsManager analyticsManager, int maxFileEntries) {
         this.repository = tracker;
         this.fileRepository = eventSchema;
         this.eventStore = eventSender;
         this.preferences = analyticsManager;
+        this.maxFileEntries = maxFileEntries;
     }
 
     public final Object trackDownload(Transfer transfer, List<? extends TransferFileUIModel> list, boolean downloadAll, boolean alternateMode, Continuation<? super Unit> continuation) {
@@ -65,8 +75,16 @@
         }
         params.put("files_total_size", totalSize);
         params.put("download_type", MeasurePolicies.downloadTypeName(downloadType));
-        ArrayList<Object> fileEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Number of per-file entries to report, bounded by maxFileEntries when set
+        int entryCount = CollectionsKt.collectionSizeOrDefault(list, 10);
+        if (this.maxFileEntries >= 0 && entryCount > this.maxFileEntries) {
+            entryCount = this.maxFileEntries;
+        }
+        ArrayList<Object> fileEntries = new ArrayList<>(entryCount);
         for (TransferFileUIModel transferFileUIModel : list) {
+            if (fileEntries.size() >= entryCount) {
+                break;
+            }
             Pair[] pairs = new Pair[3];
             String id = transferFileUIModel.getFileItem().getId();
             pairs[0] = new Pair("", id);
@@ -77,6 +95,9 @@
             fileEntries.add(MapsKt.mapOf(pairs));
         }
         params.put("files", fileEntries);
+        if (fileEntries.size() < list.size()) {
+            params.put("files_truncated", true);
+        }
         EventSchema eventSchema = this.fileRepository;
         eventSchema.setParams(params);
         CustomContextEvent analyticsEvent = new CustomContextEvent(eventSchema);
